The server address is written twice in the links constants: once in the bare root and again inside the app URL. Every server endpoint also spells out its "user/", "conversa/" or "mensagem/" segment by hand. Changing the host or port means editing two literals that must agree, and renaming a resource means touching each endpoint in its group. I want each piece of the server address written once. Every public constant must keep exactly its current value, and the docs should explain how the endpoints are put together.

Right now the class declares URL as a complete literal: the scheme, host, port 8082 and the "chat-tube/" segment. Right below it, URL2 is a second literal with the same scheme, host and port and nothing after the final slash. Its Javadoc already says URL2 is the bare root without the segment that URL adds. The code does not enforce that, though. The two literals only agree because both were typed the same way. If someone later changes the port in one of them, URL and URL2 point at different servers and the compiler says nothing.

The endpoint block has the same problem one level down. Each of the ten endpoints is URL plus a full relative path. "user/" appears four times, "conversa/" twice and "mensagem/" four times. The resource segments are really shared prefixes of their groups, but nothing in the code shows that.

I want to fix both in the same way: declare the shared part once and build the rest from it. For the root, I reverse which constant depends on which. URL2 becomes the only literal that holds the scheme, host and port, and URL becomes URL2 + "chat-tube/". Java rejects a forward reference to a static field by simple name inside another static initializer, so URL2 has to move above URL. I also extend its Javadoc to say that it comes first for that reason, so nobody moves it back. The other option is to keep URL as the literal and derive URL2 by cutting off the trailing segment with substring or replace. That would stop URL2 from being a compile-time constant, it is harder to read, and it breaks silently if the segment changes. Concatenating the other way is simpler and keeps the direction the existing comment already describes.

For the endpoints I add three private prefixes, USER_PATH, CONVERSA_PATH and MENSAGEM_PATH. Each one is URL plus one resource segment, and every public endpoint becomes its prefix plus the action. The prefixes are private on purpose. Other parts of the app should keep using the finished endpoint constants, and adding public names would grow the surface of a class that is probably imported in many places. I considered going further and splitting multi-step actions like "buscar/conversa" or "atualizar/status" into their own pieces. Apart from "buscar/", which appears in three constants, those pieces are not shared across more than one or two constants, so splitting them would add names while removing little repetition.

All of the new initializers are concatenations of string literals and other static final String constants, so every one is still a compile-time constant expression. That matters more than it seems. Callers that use these values in a switch case or an annotation still compile, and the compiler folds the pieces back into the same single literal it inlines today. For example, USER_LOGIN currently evaluates to "https://www.app-server.example:8082/chat-tube/user/login". After the change it is URL2, then "chat-tube/", then "user/", then "login", which gives exactly the same string. MENSAGEM_ATUALIZAR_STATUS is "https://www.app-server.example:8082/chat-tube/mensagem/atualizar/status" both before and after, now built from MENSAGEM_PATH + "atualizar/status". URL2 keeps its exact literal, and URL still equals "https://www.app-server.example:8082/chat-tube/".

The comments need updating to match. The class Javadoc says the endpoints are built by appending path segments to URL and that changing URL moves all of them. That is still true, but it no longer tells the whole story. I extend it to say that the root lives in URL2, that URL adds the app path, and that each endpoint adds a resource segment and an action. I reword the endpoint Javadoc in the same way. It keeps the USER_LOGIN example as URL followed by "user/login", since that is still the resulting value, and adds a note about the private prefixes so a reader knows where the resource segments come from.

I leave the rest alone. The YouTube URLs use different hosts and paths, apart from one shared root between two of them, and that is not what this change is about. The broadcast and event constants are plain identifiers. Their values cannot be derived from the constant names in Java without changing what gets sent, and the event values are part of the messaging protocol with the server, so they have to stay byte for byte as they are.

There are a few edge cases to keep in mind. The slash has to sit in exactly one place at each join. URL2 ends with "/", the app segment ends with "/", each prefix ends with "/", and the actions start without one. That gives no doubled or missing separators. Declaration order matters: the prefixes must come after URL, and URL after URL2, or the code does not compile.

A small test should pin all of this down. It should compare each of the ten endpoint constants and URL against their full expected literals, and check that URL starts with URL2. A test like that would catch a misplaced slash or a typo in a prefix right away, and it would keep guarding against the two roots drifting apart.

@@ -1,35 +1,42 @@
 package com.jalvolio.chattube.utils.constants;
 
 /**
- * Collects endpoint and messaging names used across the app. The server endpoints are built by
- * appending path segments to URL, so changing URL moves all of them together. The broadcast and
+ * Collects endpoint and messaging names used across the app. The server root is written once in
+ * URL2, URL appends the app path to it, and each server endpoint appends a resource segment and an
+ * action to URL, so changing URL2 or URL moves all of them together. The broadcast and
  * event strings are plain identifiers, and their values don't always repeat the constant name.
  */
 public class Links {
 
-    public static final String URL = "https://www.app-server.example:8082/chat-tube/";
     /**
-     * URL2 is the bare server root, without the path segment that URL adds.
+     * URL2 is the bare server root, without the path segment that URL adds. It is declared first
+     * so that URL can be built from it.
      */
     public static final String URL2 = "https://www.app-server.example:8082/";
+    public static final String URL = URL2 + "chat-tube/";
     public static final String URL_YOUTUBE = "https://m.youtube.com/channel/";
     public static final String URL_YOUTUBE_01 = "https://www.youtube.com/results?pbj=1&sp=EgIQAg%253D%253D&search_query=";
     public static final String URL_YOUTUBE_POST = "https://www.youtube.com/youtubei/v1/search?key=YOUR_API_KEY";
 
     /**
-     * Each endpoint is URL plus a path, so USER_LOGIN, for example, is URL followed by
-     * "user/login".
+     * Each endpoint is URL plus a resource segment plus an action, so USER_LOGIN, for example, is
+     * URL followed by "user/login". The resource segments live in private prefixes so that each
+     * one is spelled only once.
      */
-    public static final String USER_ADBLOCKER = URL + "user/adblocker";
-    public static final String USER_LOGIN = URL + "user/login";
-    public static final String USER_TOTAL_ONLINE = URL + "user/total/online";
-    public static final String USER_UPDATE_PROFILE = URL + "user/update/profile";
-    public static final String CONVERSA_BUSCAR_CONVERSA = URL + "conversa/buscar/conversa";
-    public static final String CONVERSA_BUSCAR_CONVERSAS = URL + "conversa/buscar/conversas";
-    public static final String MENSAGEM_BUSCAR_IDS = URL + "mensagem/buscar/ids";
-    public static final String MENSAGEM_UPLOAD = URL + "mensagem/upload";
-    public static final String MENSAGEM_DOWNLOAD = URL + "mensagem/download";
-    public static final String MENSAGEM_ATUALIZAR_STATUS = URL + "mensagem/atualizar/status";
+    private static final String USER_PATH = URL + "user/";
+    private static final String CONVERSA_PATH = URL + "conversa/";
+    private static final String MENSAGEM_PATH = URL + "mensagem/";
+
+    public static final String USER_ADBLOCKER = USER_PATH + "adblocker";
+    public static final String USER_LOGIN = USER_PATH + "login";
+    public static final String USER_TOTAL_ONLINE = USER_PATH + "total/online";
+    public static final String USER_UPDATE_PROFILE = USER_PATH + "update/profile";
+    public static final String CONVERSA_BUSCAR_CONVERSA = CONVERSA_PATH + "buscar/conversa";
+    public static final String CONVERSA_BUSCAR_CONVERSAS = CONVERSA_PATH + "buscar/conversas";
+    public static final String MENSAGEM_BUSCAR_IDS = MENSAGEM_PATH + "buscar/ids";
+    public static final String MENSAGEM_UPLOAD = MENSAGEM_PATH + "upload";
+    public static final String MENSAGEM_DOWNLOAD = MENSAGEM_PATH + "download";
+    public static final String MENSAGEM_ATUALIZAR_STATUS = MENSAGEM_PATH + "atualizar/status";
 
 
     /* BROADCAST */
